The survey manager reports that a survey has become ready only to the single listener given at initialisation, and app startup passes none there. A screen created later can only ask whether a survey is ready at that moment, so it misses one that becomes ready a few seconds afterwards. Let any screen ask, at any time after startup, to be told once when a survey can be shown, including when one is ready already, and let it withdraw that request when it goes away. These notifications should arrive on the main thread. The existing initialisation listener must behave as it does today.

The readiness signal has exactly one outlet today. The field readyListener holds whatever was given to init, and both places that set surveyReady to true call that one listener if it is non-null. I know that AppStarter passes null for it, so in the running app the signal goes nowhere. What remains is isSurveyReady, which returns the flag as it stands at the moment of the call.

That is awkward because readiness arrives at an unpredictable time. On one route it follows a server reply, on the other it follows the reading of saved survey data. A screen that asks too early gets false and has no way to learn that the answer changed. Startup code is a poor owner for the listener anyway, since it runs before the screen that wants to offer the survey exists.

I could let callers replace readyListener through a setter. That would be smaller, but two interested screens would overwrite each other, and a late setter would still miss a survey that is already ready. It would also put the init listener at the mercy of any screen. I prefer to leave that field alone and keep a separate collection of waiting listeners, using the ResultListener interface that already describes this event.

The waiting listeners are one-shot. Once told, a listener is taken out of the collection, so a screen that has done its work is no longer referenced from a singleton that lives as long as the process. A screen that closes before anything is ready needs the other half, so removeReadyListener withdraws a request. Without it, every closed screen that never heard back would stay reachable through the static instance.

Threading decides most of the shape. The comment in the server reply path says that the init listener is called on the OkHttp callback thread. That is unfriendly to a screen, which would probably want to touch its views straight away. Moving the init listener to the main thread would change behaviour for whoever does pass one, so it keeps being called in place, with the same value and from the same thread. Only the waiting listeners are posted to the main thread.

There is a race to settle between registering and becoming ready. If addReadyListener checked the flag first and stored the listener second, the reply could land between the two steps and the listener would wait for a signal already sent. So it stores first and then always posts a delivery. notifyReady posts one as well. Whichever comes last finds both the listener and the flag in place, and because deliveries all run on the main thread, they never overlap.

The flag itself is a plain field, written on the callback thread in one of the two routes. I do not make it volatile for this, because the post from notifyReady comes after the write, and anything that runs later on the main thread is ordered behind it. For the same reason I do not skip the post when nobody is waiting: an empty collection at that instant says nothing about a listener registered a moment later, and that listener's delivery needs to see the write.

Suppose a screen registers before the server reply, init was given null, and the reply carries cid 7 with a content whose contentId is 7. Under the present code surveyReady turns true, the cid is saved, the null check on readyListener fails, and no one hears of it. Under the new code the same steps happen, then a delivery is posted and the screen receives onResult(true) once. The delivery triggered by its own registration ran earlier, saw the flag false and left it waiting.

Now suppose the survey is ready before the screen opens. Today the screen has to think of calling isSurveyReady, which returns true. With the new call it registers and the posted delivery finds the flag true, so the screen is told shortly after addReadyListener returns, never from inside it. A screen therefore writes one path for both situations and can finish its own setup before the callback arrives.

A listener will probably respond by showing the survey, and doing so may clear the ready state. deliverReady therefore tests surveyReady before each listener, not once at the top, so the next one in line is not told true about a survey that has just been used up. It stays waiting. It also calls a listener only if removing it from the collection succeeds, which covers one that withdraws another during the same delivery. CopyOnWriteArrayList iterates over a snapshot, so those removals are safe in the loop, and addIfAbsent keeps a double registration from producing two calls.

Silence keeps its present meaning. The init listener hears only true, and the waiting ones do too: if the window has closed or the server declines, no call is made. Reporting false would need a clear definition of when the decision is final, across every early exit, and that is a separate feature. One caution for users is that a listener which registers itself again from its own callback, while the survey is still ready, will be called again.

Tests should pin down four things: a listener added before readiness is called exactly once, on the main looper; one added afterwards is called too; a withdrawn one is never called; and the init listener still gets its single true from the same thread. A fifth is worth having, where the first listener uses the survey up and the second is not told. Both routes to readiness deserve the first case, since each has its own call to notifyReady. The main looper has to be drained before asserting.

@@ -4,7 +4,8 @@
  * stored one, the definition is downloaded. Otherwise a previously selected survey is rebuilt from
  * files in the app storage dir. After a download, defaultListener applies a time window, a random
  * sample and an already-submitted check, then asks the survey service which content applies; a
- * matching content id marks the survey ready and notifies the caller's listener. showSurvey
+ * matching content id marks the survey ready, notifies the listener passed to init and then, on
+ * the main thread, every listener waiting through addReadyListener. showSurvey
  * launches UserResearchActivity when ready, and sendAnswer posts answers and records the sid as
  * submitted on success, with SharedPreferences holding the JSON version, the selected content id
  * and per-sid submission flags.
@@ -41,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -81,6 +83,10 @@
         return instance;
     }
 
+    /**
+     * The listener passed to init is called on whichever thread found the survey ready; listeners
+     * given to addReadyListener are always called on the main thread.
+     */
     public interface ResultListener {
         void onResult(boolean isAbleToStartSurvey);
     }
@@ -112,6 +118,11 @@
      * ready, since init hands defaultListener to the download paths instead.
      */
     private ResultListener readyListener;
+    /**
+     * Listeners from addReadyListener that have not been told yet. They may be added from any
+     * thread, and deliverReady removes entries while iterating, which a copy-on-write list allows.
+     */
+    private final CopyOnWriteArrayList<ResultListener> waitingListeners = new CopyOnWriteArrayList<>();
     private Consumer<Integer> statusListener;
 
     private boolean testMode = false;
@@ -271,9 +282,9 @@
                                         surveySelected = true;
                                         surveyReady = true;
                                         saveSurveyCid(content.contentId);
-                                        // Called on the OkHttp callback thread, not the main
-                                        // thread.
-                                        if (readyListener != null) readyListener.onResult(surveyReady);
+                                        // The init listener is called on the OkHttp callback
+                                        // thread, waiting listeners on the main thread.
+                                        notifyReady();
                                         LogUtils.logInfo("UserResearchData", "isAbleToStartSurvey: true");
                                         break;
                                     }
@@ -305,6 +316,53 @@
 
     public boolean isSurveyReady() {
         return surveyReady;
+    }
+
+    /**
+     * Asks to be told once, with true and on the main thread, when a survey is ready to show. If
+     * one is ready already, the listener is told shortly after this method returns. It is not
+     * called while no survey is ready, so a screen that goes away should call
+     * removeReadyListener. Adding a listener that is still waiting has no further effect.
+     */
+    public void addReadyListener(@NonNull ResultListener listener) {
+        waitingListeners.addIfAbsent(listener);
+        // Stored first, then checked on the main thread: a survey that becomes ready in between
+        // is seen by this delivery or by the one notifyReady posts.
+        runOnMainThread(this::deliverReady);
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. When called on the main thread, the
+     * listener is not called afterwards.
+     */
+    public void removeReadyListener(@NonNull ResultListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after surveyReady is set. The init listener runs right here, on the calling
+     * thread.
+     */
+    private void notifyReady() {
+        if (readyListener != null) readyListener.onResult(surveyReady);
+        // Posted even when nobody is waiting, so that later deliveries on the main thread are
+        // sure to see surveyReady as set by this thread.
+        runOnMainThread(this::deliverReady);
+    }
+
+    /**
+     * Runs on the main thread only, so two deliveries never overlap.
+     */
+    private void deliverReady() {
+        for (ResultListener listener : waitingListeners) {
+            // Checked for each listener, since the previous one may have shown the survey and
+            // cleared the ready state; the remaining ones then keep waiting.
+            if (!surveyReady) return;
+            // False when the listener was withdrawn during this delivery.
+            if (waitingListeners.remove(listener)) {
+                listener.onResult(true);
+            }
+        }
     }
 
     public void notifyStatus(boolean opened) {
@@ -510,7 +568,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 if (!readBoolean(Integer.toString(surveyModel.sid),false) && currentTimeMillis > (surveyModel.startTime - 12 * 60 * 60 * 1000) && currentTimeMillis < (surveyModel.endTime + 12 * 60 * 60 * 1000)) {
                     surveyReady = true;
-                    if (readyListener != null) readyListener.onResult(surveyReady);
+                    notifyReady();
                     LogUtils.logInfo("UserResearchManager", "isAbleToStartSurvey: true");
                 } else {
                     saveSurveyCid(-1);
